The main channel pager keeps its selection to itself. A hosting screen cannot ask which channel is showing, cannot switch to a channel by name, and is never told when the user moves to another channel. This also covers the rebuild after editing channels. That makes it hard for the activity to react to the visible channel or to open a specific channel. I want the host to be able to read the current channel (name and id), request a channel, and subscribe to channel changes, including a request made before the fragment has built its view.

Today the selected page lives only inside the ViewPager. Besides swiping, two things change it. The tab click handler calls mViewPager.setCurrentItem(index, false). updateChannel selects either the index of the wanted name in mTitleDataList or page 0. The only reaction to a selection is inside onPageSelected, which calls initData on the ReadFragment at that position. Nothing outside the fragment learns about it, and there is no public way in. HomeActivity creates the fragment with new MainFragment() and keeps it in a field, so it has a handle but nothing useful to call on it except refreshData.

Two gaps follow. The host cannot find out which channel is on screen, for example to remember it or to label something. It also cannot steer the pager to a channel. The only entry point that selects by name is updateChannel, and it is private. It also rebuilds all the pages every time, which is far too heavy for a simple switch.

There is a second detail behind the id part of the request. The ids list does not hold channel ids. It holds String.valueOf(channel_id).hashCode(), so channel 7 is stored as 55. That value exists only to key FragmentPagerAdapter's tags, and it cannot be turned back into the id. To report a channel id I need the id string itself per position. I will keep a fourth list, mChannelIdList, parallel to the others. I fill it with the same String.valueOf(channelInfo.channel_id) that already goes into the ReadFragment's "channelId" argument. It is cleared together with fragments, mTitleDataList and ids, so a rebuild never leaves it out of step. The comment that says all three lists are cleared, and the header comment that counts three parallel lists, both need to say four.

For notification I prefer a small nested listener interface on the fragment, OnChannelChangeListener, with one method that receives position, channel name and channel id. I could report only the position, but positions shift when the user reorders channels, so a host would have to query back anyway. Passing all three values avoids that round trip. I am not touching the stored "article_last_scroll_channel" value here. The fragment only reads it today, and with a listener the host can decide for itself what to persist.

The natural place to notify is onPageSelected, right after the existing initData call. That covers tab clicks, swipes and selectChannel. It is not enough for rebuilds, though. updateChannel installs a fresh adapter and then calls setCurrentItem. I do not want to rely on that call always reaching onPageSelected, for instance when the resulting index equals the pager's current item. So updateChannel also notifies explicitly with mViewPager.getCurrentItem() after it has selected a page.

That explicit call can duplicate a notification that onPageSelected already delivered. notifyChannelChanged therefore remembers the last reported name and position and stays quiet when both match. I compare the name with TextUtils.equals, because a channel_name parsed from JSON could be null. I compare the position too because of reordering. If the channel list changes from [头条, 体育] to [体育, 头条] while 头条 stays selected, the name is unchanged but the position moves from 0 to 1. The host should hear about that, since the position it was told earlier is now stale. notifyChannelChanged also returns early when the position falls outside mTitleDataList. After a rebuild to an empty list, getCurrentItem() is 0 while the list size is 0, and the bounds check keeps that from throwing.

Deduplication has a side effect. If the host attaches the listener after the pages exist, the initial selection has already been recorded and would never be reported. setOnChannelChangeListener therefore tells a newly set listener about the current channel at once when the pager exists and the list is not empty. It also records that position and name as the last reported ones, so the next onPageSelected for the same page is not sent twice. Passing null simply detaches the listener.

The getters, getCurrentChannelName and getCurrentChannelId, return null until the pager exists or when the list is empty. Otherwise they read mTitleDataList and mChannelIdList at mViewPager.getCurrentItem(). That matches how refreshData already guards on mViewPager != null and fragments.size() > 0.

For selectChannel I must not call updateChannel, because the user is only switching tabs and nothing needs rebuilding. Once the pager exists, it looks the name up in mTitleDataList. It calls setCurrentItem(index, false) only when the index is found and differs from the current item, the same no-animation jump the tab click uses. An unknown name leaves the current page alone. An empty name is ignored. The interesting case is a call before initView has run, when mViewPager is still null. HomeActivity may well pick a channel right after constructing the fragment, before onCreateView. In that case the name is kept in pendingChannelName. initView then prefers it over the stored "article_last_scroll_channel" value and clears it. updateChannel already falls back to page 0 for a name that is not in the list, so an unknown pending name behaves exactly like an unknown stored one.

Here is an example with channels [头条 id 1, 体育 id 7] and an empty stored last channel. Today a host that calls nothing gets the first page and learns nothing about it. With the new lines and a listener set before the view exists, initView calls updateChannel with the empty stored name, which falls back to "头条", and the listener receives (0, "头条", "1") exactly once, whether or not onPageSelected fired during that selection.

A second example: the host calls selectChannel("体育") before the view exists. Today there is no such entry point. Under the new lines the name is pending, initView uses it instead of the stored value, updateChannel selects index 1, and the listener receives (1, "体育", "7"). A later selectChannel("体育") while that page is showing does nothing and reports nothing.

The existing paths keep their behaviour. The onActivityResult rebuild still goes through updateChannel with the same fallback to the previously shown tab, and the tab click still refreshes when the current tab is tapped. The onClick extra stays as it is. The adapter, its item ids and the ReadFragment arguments are untouched.

A test should check four things. A listener set before creation gets exactly one call for the initial channel. A listener set afterwards gets the current channel immediately. A rebuild that keeps the same name and position does not call the listener again, while a reorder that moves it does. selectChannel before onCreateView changes which page initView lands on, and the getters return null before initialization and the right name and id string after it.

@@ -2,10 +2,11 @@
  * Shows one ReadFragment per news channel in a ViewPager, with a MagicIndicator tab strip bound to
  * it. The channel list comes from stored JSON: first "like_channels_new_2", then
  * "all_channel_json", then the bundled asset. It is parsed into ChannelInfo objects that fill
- * three parallel lists (fragments, titles, item ids), and the pager adapter and the tab navigator
- * both read from these lists. ReadFragments are cached by channel name, so rebuilding the list
- * reuses them. The edit button opens ChannelManagerActivity for a result, and an OK result
- * rebuilds everything through updateChannel and reselects a channel.
+ * four parallel lists (fragments, titles, channel ids, item ids), and the pager adapter and the
+ * tab navigator both read from these lists. ReadFragments are cached by channel name, so
+ * rebuilding the list reuses them. The edit button opens ChannelManagerActivity for a result, and
+ * an OK result rebuilds everything through updateChannel and reselects a channel. The host can
+ * read the current channel, select one by name and listen for channel changes.
  */
 package com.lannonor.kandian.fragment;
 
@@ -80,6 +81,34 @@
      * returned as the pager item id.
      */
     private ArrayList<Integer> ids = new ArrayList<>();
+    /**
+     * Parallel to fragments by page position; it holds the channel id string of each page, the
+     * same value that is passed to the ReadFragment as "channelId".
+     */
+    private ArrayList<String> mChannelIdList = new ArrayList<>();
+
+    /**
+     * Channel asked for through selectChannel before the pager exists; initView uses it in place
+     * of the stored last channel.
+     */
+    private String pendingChannelName;
+
+    /**
+     * Channel and position last reported to the listener, so a rebuild that lands on the same page
+     * does not report it twice.
+     */
+    private String lastNotifiedChannel;
+    private int lastNotifiedPosition = -1;
+
+    private OnChannelChangeListener onChannelChangeListener;
+
+    /**
+     * Told which channel is showing whenever the selected page changes, including after the
+     * channel list is rebuilt.
+     */
+    public interface OnChannelChangeListener {
+        void onChannelChanged(int position, String channelName, String channelId);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +143,13 @@
 
         view.findViewById(R.id.iv_edit).setOnClickListener(this);
 
-        // An empty stored name is replaced by updateChannel with its fixed default channel.
+        // A channel requested through selectChannel before the view existed wins over the stored
+        // one. An empty name is replaced by updateChannel with its fixed default channel.
         String selectChannelName = ConfigUtils.getString(mContext, "article_last_scroll_channel");
+        if (!TextUtils.isEmpty(pendingChannelName)) {
+            selectChannelName = pendingChannelName;
+            pendingChannelName = null;
+        }
         updateChannel(selectChannelName);
     }
 
@@ -131,10 +165,11 @@
         }
         DLog.d(TAG, "likeChannels=" + likeChannels);
 
-        // All three lists are emptied together so that a rebuild after editing channels does not
+        // All four lists are emptied together so that a rebuild after editing channels does not
         // append to the old pages.
         fragments.clear();
         mTitleDataList.clear();
+        mChannelIdList.clear();
         ids.clear();
 
         List<ChannelInfo> channelInfoList = JSON.parseArray(likeChannels, ChannelInfo.class);
@@ -157,6 +192,7 @@
             fragments.add(homeFragment);
 
             mTitleDataList.add(channelInfo.channel_name);
+            mChannelIdList.add(String.valueOf(channelInfo.channel_id));
             // Example: channel_id 7 becomes "7".hashCode() = 55. FragmentPagerAdapter builds its
             // fragment tags from this id, so pages are keyed by channel, not by position.
             ids.add(String.valueOf(channelInfo.channel_id).hashCode());
@@ -238,6 +274,7 @@
                 if (fragment instanceof ReadFragment) {
                     ((ReadFragment) fragment).initData();
                 }
+                notifyChannelChanged(position);
             }
 
             @Override
@@ -259,6 +296,74 @@
         }
     }
 
+    /**
+     * Sets the listener told about channel changes. When the pages already exist, the new listener
+     * is told the current channel at once. Passing null detaches it.
+     */
+    public void setOnChannelChangeListener(OnChannelChangeListener listener) {
+        onChannelChangeListener = listener;
+        if (listener != null && mViewPager != null && mTitleDataList.size() > 0) {
+            int position = mViewPager.getCurrentItem();
+            lastNotifiedPosition = position;
+            lastNotifiedChannel = mTitleDataList.get(position);
+            listener.onChannelChanged(position, lastNotifiedChannel, mChannelIdList.get(position));
+        }
+    }
+
+    /**
+     * Name of the channel on screen, or null before the pages exist or when there are no channels.
+     */
+    public String getCurrentChannelName() {
+        if (mViewPager == null || mTitleDataList.isEmpty()) {
+            return null;
+        }
+        return mTitleDataList.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Id of the channel on screen, or null before the pages exist or when there are no channels.
+     */
+    public String getCurrentChannelId() {
+        if (mViewPager == null || mChannelIdList.isEmpty()) {
+            return null;
+        }
+        return mChannelIdList.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches to the named channel without rebuilding the pages. Before the pages exist the name
+     * is kept and used when they are first built; afterwards an unknown name is ignored.
+     */
+    public void selectChannel(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return;
+        }
+        if (mViewPager == null) {
+            pendingChannelName = channelName;
+            return;
+        }
+        int index = mTitleDataList.indexOf(channelName);
+        if (index >= 0 && index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void notifyChannelChanged(int position) {
+        // An empty channel list still reports current item 0, which has no channel behind it.
+        if (position < 0 || position >= mTitleDataList.size()) {
+            return;
+        }
+        String channelName = mTitleDataList.get(position);
+        if (position == lastNotifiedPosition && TextUtils.equals(channelName, lastNotifiedChannel)) {
+            return;
+        }
+        lastNotifiedPosition = position;
+        lastNotifiedChannel = channelName;
+        if (onChannelChangeListener != null) {
+            onChannelChangeListener.onChannelChanged(position, channelName, mChannelIdList.get(position));
+        }
+    }
+
     public class FragmentAdapter extends FragmentPagerAdapter {
         private ArrayList<BaseFragment> fragments;
 
@@ -303,6 +408,10 @@
         } else {
             mViewPager.setCurrentItem(0,false);
         }
+
+        // Selecting a page during a rebuild may not reach onPageSelected, for example when the
+        // index stays the same, so the listener is told here; repeats are filtered out.
+        notifyChannelChanged(mViewPager.getCurrentItem());
     }
 
     @Override
